The drawer badges show whatever integer they are given, including negative ones. A count of -3 appears as "-3" on a menu badge, which means nothing to a user. This matters most for the follow and unfollow counts, which may be computed as differences. Badges should never show a value below zero. Non-negative counts must keep their exact text, including "0".

Right now run() fills nine badges. Each item's action view is looked up from the navView menu, and the notif_count TextView gets String.valueOf of the matching field. There is no check on the value. String.valueOf turns any negative int into text with a leading minus sign, so a badge can read "-3". The counts are plain ints set once in the constructor, and nothing in this class stops a negative from reaching it. The caller passes values named newFollowers and newUnfollowers as the follow and unfollow counts. Those are probably derived by comparing two lists or snapshots, which is how a negative could arise. Since a badge is a count of people in a list, a negative number is simply a wrong display.

One option is to validate in the constructor and throw on a negative. That would turn a cosmetic glitch into a crash on the UI thread. It would also change what callers get today. Another option is to hide the badge for values at or below zero. But the existing comment says a zero count deliberately shows "0" and does not hide the badge, and I want to keep that. Clamping at display time keeps the stored fields as the caller gave them. The only change is the text shown, and that is the part that is wrong. I put the clamp in one small static helper that returns the badge text, and all nine setText calls use it. That way no badge can be missed and the rule lives in one place.

I am keeping the structure of run() as it is: the same item ids, the same order, the same requireNonNull on each action view, and the same cast to TextView. The documented NullPointerException behaviour for a missing action view or notif_count is therefore unchanged. The mutual-friends block goes through local variables, and it gets the same treatment so it does not become the one badge that still prints a minus sign. The example comment above the first lookup has to mention the new case, or it would describe only part of the behaviour.

For examples: noFollowBackCount 12 shows "12" both before and after. A count of 0 shows "0" both before and after. A followCount of -3 shows "-3" today and "0" with the clamp. Integer.MIN_VALUE needs a check, because negating it overflows. Math.max(count, 0) never negates anything, so it simply yields 0 and cannot overflow. Integer.MAX_VALUE still shows as its full decimal text, since only the lower bound changes.

A test should build the updater with a mix of values, such as 12, 0, -1 and Integer.MIN_VALUE spread across the nine fields. It should then check each notif_count text. The positive value and zero must keep their exact decimal text, and every negative must show "0". The test should also confirm that the public count fields still hold the raw values passed in, since only the rendering is clamped.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Turns a count into badge text. A negative count, which can come from a count computed as a
+     * difference, is shown as "0"; any other count is shown as its decimal text.
+     */
+    private static String badgeText(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    /**
      * Every menu item used here must have an action view that contains a notif_count TextView.
      * requireNonNull throws NullPointerException when the action view is missing, and setText
      * fails the same way when notif_count is absent.
@@ -52,22 +60,23 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         // Example: with noFollowBackCount 12 the no-follow-back badge shows the text "12"; a count
-        // of 0 shows "0" rather than hiding the badge.
+        // of 0 shows "0" rather than hiding the badge, and a negative count such as -3 also shows
+        // "0" instead of "-3".
         View actionView2 = mainActivity.binding.navView.getMenu().findItem(R.id.nav_no_follow_back).getActionView();
         Objects.requireNonNull(actionView2);
-        ((TextView) actionView2.findViewById(R.id.notif_count)).setText(String.valueOf(this.noFollowBackCount));
+        ((TextView) actionView2.findViewById(R.id.notif_count)).setText(badgeText(this.noFollowBackCount));
 
         View actionView3 = mainActivity.binding.navView.getMenu().findItem(R.id.nav_fan).getActionView();
         Objects.requireNonNull(actionView3);
-        ((TextView) actionView3.findViewById(R.id.notif_count)).setText(String.valueOf(this.fanCount));
+        ((TextView) actionView3.findViewById(R.id.notif_count)).setText(badgeText(this.fanCount));
 
         View actionView4 = mainActivity.binding.navView.getMenu().findItem(R.id.nav_follow).getActionView();
         Objects.requireNonNull(actionView4);
-        ((TextView) actionView4.findViewById(R.id.notif_count)).setText(String.valueOf(this.followCount));
+        ((TextView) actionView4.findViewById(R.id.notif_count)).setText(badgeText(this.followCount));
 
         View actionView5 = mainActivity.binding.navView.getMenu().findItem(R.id.nav_unfollow).getActionView();
         Objects.requireNonNull(actionView5);
-        ((TextView) actionView5.findViewById(R.id.notif_count)).setText(String.valueOf(this.unfollowCount));
+        ((TextView) actionView5.findViewById(R.id.notif_count)).setText(badgeText(this.unfollowCount));
 
         // The mutual-friends badge is set the same way as the others, only through local
         // variables.
@@ -75,22 +84,22 @@
         Objects.requireNonNull(actionView6);
         TextView textView = (TextView) actionView6.findViewById(R.id.notif_count);
         int mutualFriends = this.mutualFriendsCount;
-        textView.setText(String.valueOf(mutualFriends));
+        textView.setText(badgeText(mutualFriends));
 
         View actionView7 = mainActivity.binding.navView.getMenu().findItem(R.id.nav_inactive).getActionView();
         Objects.requireNonNull(actionView7);
-        ((TextView) actionView7.findViewById(R.id.notif_count)).setText(String.valueOf(this.inactiveCount));
+        ((TextView) actionView7.findViewById(R.id.notif_count)).setText(badgeText(this.inactiveCount));
 
         View actionView8 = mainActivity.binding.navView.getMenu().findItem(R.id.nav_muted).getActionView();
         Objects.requireNonNull(actionView8);
-        ((TextView) actionView8.findViewById(R.id.notif_count)).setText(String.valueOf(this.mutedCount));
+        ((TextView) actionView8.findViewById(R.id.notif_count)).setText(badgeText(this.mutedCount));
 
         View actionView9 = mainActivity.binding.navView.getMenu().findItem(R.id.nav_blocked).getActionView();
         Objects.requireNonNull(actionView9);
-        ((TextView) actionView9.findViewById(R.id.notif_count)).setText(String.valueOf(this.blockedCount));
+        ((TextView) actionView9.findViewById(R.id.notif_count)).setText(badgeText(this.blockedCount));
 
         View actionView10 = mainActivity.binding.navView.getMenu().findItem(R.id.nav_whitelist).getActionView();
         Objects.requireNonNull(actionView10);
-        ((TextView) actionView10.findViewById(R.id.notif_count)).setText(String.valueOf(this.whitelistCount));
+        ((TextView) actionView10.findViewById(R.id.notif_count)).setText(badgeText(this.whitelistCount));
     }
 }
